Loading the sample login suggestions fails badly on imperfect data. If the raw resource cannot be read, the screen gets an empty list, as if nothing matched the environment. A group without numbers, or a null entry, crashes the attach. A read failure should look like missing data, and such groups should be skipped.

Right now the whole resource is read into a string inside the try block, then parsed and filtered. If CharStreams.toString or opening the stream throws an IOException, the empty catch swallows it. Execution then falls through to the normal delivery, so an attached view receives the still-empty suggestions list. The view cannot tell a broken resource from a valid file with no entries for the current environment. The null value exists for exactly that purpose, and it is already sent when the resource is absent or parses to nothing.

The filter loop also assumes every parsed PrefillEnv is non-null and has a non-null numbers list. Gson leaves a missing "numbers" key as null and turns a JSON null array entry into a null element. Take the input [{"environment":"b"}] with current id b. Today the inner for-each throws a NullPointerException inside onViewAttached, which takes down the fragment's attach. An element that is null fails even earlier, on e.environment. With the new lines, both cases are skipped and the view gets an empty list. With [{"environment":"b","numbers":[x]},{"environment":"b"}], the view gets [x].

For the read failure I report null and return from the catch block, rather than setting a flag and branching after the try. The early-exit shape matches the existing "elements == null" branch. The null is delivered only while still attached, like the normal path. Throwing or rethrowing is not an option: the load runs synchronously in the attach callback, and a bad sample file should never break login. A malformed group is skipped rather than failing the whole load, because other groups for the same environment are still valid.

The header comment describes when null is delivered, so it has to mention unreadable resources and skipped groups. A test should pin three things: a reader that throws gives showLoginSuggestions(null); a group without numbers gives an empty list rather than a crash; a null array element is ignored while the remaining matching groups still concatenate in file order.

@@ -2,8 +2,9 @@
  * Loads sample login suggestions for the login screen each time a view attaches. It reads a JSON
  * raw resource named numbers_sample, parses it into groups keyed by environment, keeps the numbers
  * of every group whose environment equals the current configuration id, and hands the list to the
- * view. A null list means the resource is absent or parsed to nothing; otherwise the view gets a
- * possibly empty list, and only if the presenter is still attached.
+ * view. A null list means the resource is absent, could not be read, or parsed to nothing; null
+ * groups and groups without numbers are skipped. Otherwise the view gets a possibly empty list,
+ * and only if the presenter is still attached.
  */
 package com.base.consult.login.presenter;
 
@@ -67,6 +68,11 @@
                 for (PrefillEnv e : elements) {
                     // TextUtils.equals treats two nulls as equal. Example: groups for a, b and b
                     // with current id b yield both b groups' numbers, concatenated in file order.
+                    // A null array entry or a group without a numbers key contributes nothing
+                    // instead of failing the whole load.
+                    if (e == null || e.numbers == null) {
+                        continue;
+                    }
                     if (TextUtils.equals(e.environment, currentEnv)) {
                         for (LoginSuggestion s : e.numbers) {
                             suggestions.add(s);
@@ -74,7 +80,14 @@
                     }
                 }
 
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                // An unreadable resource is reported like a missing one, not as an empty list,
+                // so the view can tell "no data" apart from "no matches".
+                if (isAttached()) {
+                    view.showLoginSuggestions(null);
+                }
+                return;
+            }
 
             // The view was captured on entry; this skips delivery if the presenter detached
             // meanwhile.
